The paging presenter still mixes up responses when requests overlap. If the user pulls to refresh while a load-more is in flight, the late page is appended to the fresh first page and the page counter jumps ahead, so later pages are skipped. Two quick load-more triggers ask for the same page twice and append it twice. An older refresh that answers late can also close the header while a newer one is still loading. A refresh should make everything started before it irrelevant, and each page should be appended once, in order.

The presenter keeps its paging state in a few shared fields: page, requestPage, refreshing, responseSize, loadedSize and total. refreshLast sets refreshing to true and requestPage to 1, and loadMore sets refreshing to false and requestPage to page + 1. The LoadRxNetworkResponseObserver captures both values in final field initializers, so refresh and forPage belong to the request that was started just before the observer was built. In onResponse the observer restores refreshing, lets onInit fill in size, data and total, then writes page = forPage and recomputes loadedSize. The header comment promises that each response is judged by its own request, and in one narrow sense that holds: the mode and the page number come from the observer, not from whatever request happened to start later.

What it does not do is ask whether the response still matters. Nothing marks a request as superseded, and nothing stops a second request from starting while one is pending. So every response that arrives is applied, in arrival order, on top of whatever state the list is in by then.

Take pageSize 10 and total 50, with three pages loaded, so page is 3 and loadedSize is 30. The user scrolls down and loadMore asks for page 4. Before it answers, the user pulls to refresh and refreshLast asks for page 1. The refresh answers first: the list is replaced with ten items, page becomes 1, loadedSize becomes 10. Then the old page-4 response arrives. Its observer has refresh false and forPage 4, so it appends its items after the first page, sets page to 4 and loadedSize to 20. The next loadMore asks for page 5. Pages 2 and 3 are never shown, and the list holds items from two different snapshots of the server data.

The second gap is a double trigger. With total 25, page 1 loaded and loadedSize 10, loadMore is called twice before page 2 answers. Both calls pass the guard, since page, responseSize and loadedSize have not moved, and both request page 2. Both responses append, so the list holds page 2 twice, page ends at 2 and loadedSize at 30, which is already at least 25, so paging stops although only twenty distinct items arrived.

The third one is cosmetic but real: if refreshLast runs twice, the observer of the first refresh still calls refreshCompleted in onBeforeResponseOperation when it answers, closing the header while the second refresh is still loading, and then overwrites the list with the older first page if it arrives after the newer one.

I want a refresh to invalidate everything started before it. The simplest tool that matches the existing design is a generation counter: refreshLast increments it, and the observer captures it in a final field initializer next to refresh and forPage, exactly the way the mode and page are captured today. An observer whose captured generation differs from the current one is stale. A stale observer does nothing at all, not in onBeforeResponseOperation, not in onResponse, not in onResponseFail: it leaves the list, the counters and the header and footer to the newer refresh, which owns them now. I put the comparison in a small protected method on the observer so the three callbacks share one definition, and so subclasses that override onResponseFail or onBeforeResponseOperation can gate their own additions the same way.

Comparing requestPage or refreshing against the observer's captured values instead of a generation is tempting, because the fields already exist, but it breaks on the cases that matter: a refresh followed by another refresh leaves both at true and 1, and a load-more started after a refresh can legitimately ask for the same page number as one started before it. Only a counter that moves on every refresh tells the two apart. Cancelling the Rx subscriptions would be cleaner still, but the presenter never sees the subscription; subclasses create the observer and subscribe it in request, so the presenter has nothing to dispose.

Within one generation, the generation alone is not enough, because two load-mores in the same generation are both current. For that I add a loadingMore flag, set in loadMore just before request and cleared when the current load-more's observer receives a response or a failure. While it is set, loadMore returns without doing anything, and deliberately without calling loadMoreCompleted: the footer belongs to the page already in flight, whose observer closes it in onBeforeResponseOperation. refreshLast clears loadingMore, since any load-more in flight is about to become stale and would otherwise keep blocking paging forever.

A load-more started while a refresh is pending is just as wrong as the stale case, only in the other direction: it would ask for page + 1 of the old list and then, being in the new generation, append that page after the fresh first page. So refreshLast also sets refreshPending, the current refresh's observer clears it on response or failure, and loadMore treats a pending refresh like the existing stop conditions, closing the footer and returning. That keeps the user-facing behaviour of the guard unchanged in shape: the footer closes, nothing is requested.

With these rules the first scenario goes differently. The refresh answers, page becomes 1 and loadedSize 10. The old page-4 observer captured the previous generation, so it is dropped; page stays 1, loadedSize stays 10, and the next loadMore asks for page 2. In the second scenario the second loadMore returns immediately, one page-2 response appends ten items, page becomes 2, loadedSize 20, and a later loadMore asks for page 3, which brings loadedSize to 25 and stops paging correctly. If refreshLast runs twice, the first observer is stale and neither closes the header nor replaces the list.

Clearing the in-flight flags happens only for current observers, in both onResponse and onResponseFail, and before onInit, onEmpty or onLoadFail, so a subclass callback that starts another request sees a consistent state. A failed load-more still leaves page and loadedSize untouched, so the next loadMore retries the same page, as the existing comment says; it only also clears loadingMore so that retry is allowed. A failed refresh clears refreshPending and still reports through onLoadFail.

There is one dependency I have to accept: the flags are cleared only through the observer. If a subclass's request never subscribes a LoadRxNetworkResponseObserver, or the base observer can complete without calling onResponse or onResponseFail, loadingMore would stay set until the next refreshLast. Probably every subclass does subscribe the observer, since onInit is where they call setResponseSize, setData and setTotal, but it still has to be checked that the base observer always ends in one of the two callbacks. The field-initializer rule stated in the observer also widens: the generation is captured the same way, so the observer must still be created right after refreshLast or loadMore and before another request starts. I extend that comment, the file header and the class documentation so they describe the new rules.

Callers keep their shape. Subclasses implement the same abstract methods, call the same setters, and overrides that call super keep working; some override onResponseFail or onBeforeResponseOperation and will simply inherit the stale-response filtering through super. What a user notices is that overlapping requests no longer corrupt the list.

A test should drive a stub subclass whose request records the page and hands back the observer, then complete the observers by hand in chosen orders. It should pin down that a load-more answering after a newer refresh changes neither the data nor the next requested page, that a second loadMore while one is pending requests nothing and does not close the footer, that loadMore during a pending refresh closes the footer without requesting, that an older refresh answering late neither closes the header nor replaces data, and that a failed load-more allows the same page to be requested again.

@@ -4,6 +4,12 @@
  * response the observer restores that mode, lets onInit set size, data and total, then advances
  * page and loadedSize. Each response is therefore judged by the request it belongs to, not by
  * whatever request was started later.
+ *
+ * Every refreshLast also starts a new generation, and each observer captures the generation it
+ * was created in. A response or failure from an older generation is dropped entirely: it does not
+ * touch the list, the counters or the header and footer, because the newer refresh owns them now.
+ * Within one generation at most one load-more runs at a time, and no load-more starts while the
+ * refresh that opened the generation is still pending, so pages are appended in order and once.
  */
 package com.solrolor.www.lib.mvp.impl;
 
@@ -18,6 +24,7 @@
  * 分页列表的 Presenter：refreshLast 从第一页重新加载，loadMore 在还有数据时请求下一页。
  * 子类实现 request(page)，并用 LoadRxNetworkResponseObserver 订阅结果，在其 onInit 里调用
  * setResponseSize、setData、setTotal。已加载条数达到总数或某页为空时不再加载更多。
+ * 刷新会使之前尚未返回的请求作废；加载更多同一时间只有一个，刷新进行中时不加载更多。
  */
 public abstract class BaseRecycleEmptypagePresenter<V extends BaseRecycleEmptypageView<T>, T> extends BaseRxPresenter<V> {
 
@@ -42,6 +49,19 @@
      */
     private int loadedSize;
     private int total;
+    /**
+     * Incremented by every refreshLast. Observers from an earlier generation are stale and their
+     * results are ignored.
+     */
+    private int generation;
+    /**
+     * True from refreshLast until the response or failure of that refresh arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True from loadMore until the response or failure of that page arrives.
+     */
+    private boolean loadingMore;
 
     /**
      * 请求第 page 页（从 1 开始）。
@@ -52,6 +72,11 @@
      * 下拉刷新：从第一页重新加载，结果替换列表。
      */
     public void refreshLast() {
+        // A new generation makes every request still in flight stale, including a load-more whose
+        // page would no longer fit once the list is replaced.
+        generation++;
+        refreshPending = true;
+        loadingMore = false;
         refreshing = true;
         requestPage = 1;
         request(requestPage);
@@ -68,14 +93,21 @@
      * 还有数据时请求下一页并追加；没有更多时直接结束加载尾。
      */
     public void loadMore() {
+        // A page is already on its way; its observer closes the footer when it arrives, and a
+        // second request now would ask for the same page and append it twice.
+        if (loadingMore) {
+            return;
+        }
         // Example: with pageSize 10 and total 25, loadedSize is 25 after pages 1 to 3, so loadMore
-        // only closes the footer. Paging is also stopped before any success (page 0) and after an
-        // empty response.
-        if (page == 0 || responseSize == 0 || loadedSize >= total) {
+        // only closes the footer. Paging is also stopped before any success (page 0), after an
+        // empty response, and while a refresh is pending, since page still belongs to the list
+        // that refresh is about to replace.
+        if (refreshPending || page == 0 || responseSize == 0 || loadedSize >= total) {
             getView().loadMoreCompleted();
             return;
         }
         refreshing = false;
+        loadingMore = true;
         requestPage = page + 1;
         request(requestPage);
     }
@@ -109,16 +141,40 @@
 
         /**
          * Field initializers run when the observer is constructed. It must therefore be created
-         * after refreshLast or loadMore sets these values and before another request starts.
+         * after refreshLast or loadMore sets these values and before another request starts. The
+         * generation is captured the same way.
          */
         private final boolean refresh = refreshing;
         private final int forPage = requestPage;
+        private final int forGeneration = generation;
+
+        /**
+         * Whether this observer still belongs to the latest refresh. A stale observer leaves the
+         * list, the counters and the view alone.
+         */
+        protected boolean isCurrent() {
+            return forGeneration == generation;
+        }
+
+        /**
+         * Marks this observer's request as no longer in flight, so the next loadMore may start.
+         */
+        private void finishRequest() {
+            if (refresh) {
+                refreshPending = false;
+            } else {
+                loadingMore = false;
+            }
+        }
 
         /**
          * 子类覆写时先调 super。
          */
         @Override
         public void onBeforeResponseOperation() {
+            if (!isCurrent()) {
+                return;
+            }
             if (refresh) {
                 getView().refreshCompleted();
             } else {
@@ -128,6 +184,12 @@
 
         @Override
         public void onResponse(R response) {
+            // A response from before the latest refresh would append to, or replace, a list it no
+            // longer matches.
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             // Reset so that an onInit which never calls setResponseSize counts as an empty page
             // instead of reusing the previous count.
             responseSize = 0;
@@ -148,7 +210,11 @@
         public void onResponseFail(Exception e) {
             // A failed load-more leaves page and loadedSize unchanged, so the next loadMore asks
             // for the same page again. Errors that are not NetWorkException are wrapped using
-            // their message.
+            // their message. A failure from before the latest refresh is ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             if (refresh) {
                 onLoadFail(e instanceof NetWorkException ? (NetWorkException) e : new NetWorkException(e.getMessage()));
             }
